Taking a photo for a new poll choice is fragile. If Android reclaims the app while the camera is open, the photo the user just took never becomes a choice, because the reserved output location is forgotten. And when the user backs out of the camera, the empty media entry reserved for the photo stays behind as a blank item in the device's gallery. Both cases should be handled cleanly.

When the camera button is touched, `onTouch` inserts empty `ContentValues` into the media store to reserve a new entry. It keeps that entry's Uri in the plain field `photoUri` and hands it to the camera as `EXTRA_OUTPUT`. The camera result carries no data Uri, so `onActivityResult` reads the location back from `photoUri` for `REQUEST_TAKE_PHOTO`. It hands that Uri to `handleSelectedImage` only when it is non-null. Nothing else happens to that field over the round trip.

That causes two faults. First, the camera is a separate, memory-hungry activity, and the system may destroy our process while it is in front. When we come back, the fragment is recreated with a fresh `photoUri` of null. `onActivityResult` then sees `resultCode == RESULT_OK` and `uriData == null` and quietly drops the photo. Second, everything in `onActivityResult` after the `super` call sits under `resultCode == Activity.RESULT_OK`. If the user cancels the capture, the reserved entry is never filled and never deleted, so each cancelled attempt leaves an empty row in the media store.

For the first fault, the fragment's own saved state is the right place to keep the Uri. `Uri` is `Parcelable`, so `onSaveInstanceState` can store it under a private key. `onCreateView` already gets the fragment's `savedInstanceState` and can read it back before anything else runs. I considered reserving the entry later, in `onActivityResult`, but the camera needs the output location before it starts, so that is not an option. For the second fault, a cancelled or failed `REQUEST_TAKE_PHOTO` with a known `photoUri` deletes that entry through the content resolver, using `context` just as `onTouch` does to insert it. After any camera result, `photoUri` goes back to null. A later restore or cancel then cannot touch an entry that now belongs to a real choice. The comment at the top of `onActivityResult` that says cancelled picks are ignored is no longer true for the camera, so it has to be reworded.

Some cases need care. Gallery results are unchanged: a cancelled `REQUEST_SELECT_IMAGE` still does nothing, and `data.getData()` is still read only on `RESULT_OK`. Saving state only when `photoUri` is non-null keeps the bundle empty in the common case. Restoring only when `savedInstanceState` is non-null leaves a first launch as it is today. The fragment is created by the activity, and on recreation the framework probably restores it with its saved bundle, which is what the restore relies on.

Here is a cancelled capture with `photoUri` set to a media Uri. Today nothing happens and the empty entry remains. With the fix, that entry is deleted and `photoUri` becomes null. For a capture that succeeds after process death, today `uriData` is null and no choice appears. With the fix, `photoUri` comes back from the bundle, and `handleSelectedImage` builds the choice and sends it to the host. A test should pin down both cases, and also that a cancelled gallery pick never calls delete.

@@ -63,6 +63,8 @@
 	public static final int REQUEST_TAKE_PHOTO = 2;
 	public static final int REQUEST_EDIT_CHOICE = 3;
 
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     /**
      * Each entry is "<number> <unit>" and is split on the space by onItemClick and
      * TimerArrayAdapter; positions 0 to 4 must stay in the same order as the switch in
@@ -99,6 +101,10 @@
 		activity = (CreatePollActivity)getActivity();
 		activity.setItemListener(this);
 		createdImageSize = App.getInstance().getCreatedImageSize();
+		// The camera may have outlived the previous instance; recover the entry it writes to.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		// initializeViews must run first, because it sets context and the view fields that
 		// initializeViewValues configures.
 		initializeViews(v);
@@ -111,6 +117,16 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reserved media store entry so a photo taken while this fragment was destroyed
+		// can still be found in onActivityResult.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -124,8 +140,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed picks are ignored. A picked image comes as the Uri in data (only a
-		// null Uri inside it is tolerated); a photo taken is at photoUri.
+		// Cancelled or failed gallery picks are ignored; a cancelled or failed capture deletes the
+		// empty entry reserved for it. A picked image comes as the Uri in data (only a null Uri
+		// inside it is tolerated); a photo taken is at photoUri.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_SELECT_IMAGE:
@@ -142,6 +159,13 @@
                     break;
 			}
 
+		} else if (requestCode == REQUEST_TAKE_PHOTO && photoUri != null) {
+			context.getContentResolver().delete(photoUri, null, null);
+		}
+
+		// The reserved entry is used up by any camera result.
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			photoUri = null;
 		}
 
 	}
